The guild boost row falls apart at its edges. When the tracker has an active entry but no boost passes the card filter, the row is blank instead of showing the usual "-". The attack tabs show a boost headline over nothing when the player has no boost storage. Boosts that lapse between taps can leave a page empty apart from its arrow, and slots and arrows jump sideways from page to page. An empty row should always show "-", an out-of-range page should show the nearest existing one, and multi-page rows should hold still. Single-page rows stay as they are.

The boost row is built by addCardPage in one walk over BuildingType.all. The walk filters, counts and draws at the same time: boostCount goes up for every type that passes the includeCards filter with a positive slot value, and a slot is drawn only when the count falls inside the requested page. The total is therefore known only once the loop has finished, which is too late for any decision that has to come before the first cell. All the faults in the row itself follow from that ordering.

The first fault is the empty row. The "-" label depends only on the tracker being null or hasActiveEntry() being false. Once there is an active entry, the code commits to drawing slots, even if includeCards is true and every positive value belongs to a type whose getUnitType() is null. In that case boostCount stays at 0, no slot is added, 0 > 3 is false so no right arrow follows, and page 0 leaves the table with nothing in it.

The second fault concerns lapsed boosts. An arrow's listener calls addCardPage again with an index fixed when the arrow was drawn, while the values are read from the tracker at the time of the tap. Suppose four boosts are active and page 0 offers the right arrow. If one drops to zero before the tap, the call for page 1 counts three boosts. The test 3 > 3 fails for the last of them, so no slot is drawn, and 3 > 6 rules out a right arrow. The player is left with a lone left arrow.

The third fault is movement. With four boosts, page 0 has three slots and a right arrow, so four cells, while page 1 has a left arrow and one slot, so two. The cells are laid side by side in one table, so a change in their number probably shifts everything if the row is centred. The slots move either way, because page 1 begins with an arrow that page 0 lacks. That makes paging back and forth awkward on a touch screen.

The last gap sits in buildRightColumn. The boost headline is added unconditionally, but the container beneath it is created only when hasAvatarUrl() is true and getStorage() is not null. Otherwise the column ends in a title with no content, although addCardPage already has an answer for a null tracker.

My approach is to separate finding the boosts from drawing them. A first step gathers the matching building types into a list, applying the same three conditions as today: an active entry, the includeCards filter and a positive slot value. It walks BuildingType.all in order, so the sequence the player sees does not change. With the list in hand, emptiness is one question, and every way of having nothing to show leads to the existing "-" label.

The last page then follows as (size - 1) / 3, which gives 0 for one to three boosts, 1 for four to six and 2 for seven. I hold the requested index between 0 and that value. In the lapsed case, three boosts give a last page of 0, so the request for page 1 becomes page 0 and the player sees all three remaining boosts without arrows. The lower bound matters too, because a negative index would otherwise reach into the list before its start.

For steady positions, a row with more than one page always gets five cells: a place for the left arrow, three for boosts and one for the right arrow. Whatever is missing on a given page is replaced by an empty table with the same cell width and the same padding. With four boosts, page 0 becomes a blank, three slots and the right arrow, and page 1 becomes the left arrow, one slot and three blanks. Each position means the same thing on both pages.

I considered counting first and leaving the drawing loop alone. That would be smaller, but it would repeat the filter in two places that must agree, and the loop would still need to know how many slots it had left unfilled. Another option is to draw disabled arrows at the ends in place of blanks. That puts a control on screen that does nothing, and I know of no disabled look for ArrowButton here, so blanks are the safer choice.

A row that fits on one page must not gain blanks. With two boosts the table holds two cells today and should hold exactly two afterwards, so the padding depends on the last page being greater than 0. The other boundary is an exact multiple: six boosts give a last page of 1, page 1 is full, and its right position is blank. That agrees with the present comparison, where 6 > 6 gives no arrow.

Expiry handling keeps its meaning. When showExpiryTime is false, both GuildBoostSlot and GuildBoostDialog receive -1, and when it is true they receive the tracker's value for that type. The separate mutable variable and its final copy can collapse into one final value, since it is assigned once and the listener can capture it directly. The slot value is read again when drawing, immediately after the list is made in the same call, so I see no practical room for the two to differ.

In buildRightColumn I drop the condition around the container and choose the tracker first: null when hasAvatarUrl() is false, otherwise whatever getStorage() returns. Both gaps then end in the "-" label at the place where the boosts would be. AttackDungeonTab, AttackMissionsTab, AttackMultiplayerTab and AttackSingleplayerTab all extend this panel, so all four gain that label without any change of their own.

The signature of addCardPage stays as it is, because the method is public and static and is probably used by other guild screens as well. Such callers would notice the corrected behaviour: "-" where a filtered row was blank, the nearest page for an index out of range, and the fixed five positions on multi-page rows. The five-cell width is not new in itself, since a middle page with both arrows already has it, but the first page of any multi-page row now reaches it too. The fit in the narrowest container should still be checked on a device.

Tests should pin the cell count and the kind of cell per position. Useful cases are a tracker whose only positive values fail the filter, two boosts on page 0, four boosts on pages 0 and 1, six on page 1, seven on page 2, and three boosts with page 1 requested. For the column, one case without an avatar URL and one with a null storage should each show the "-" label under the headline. A check that the dialog opened from a slot carries the same type, value and expiry as the slot would guard the reshaped loop.

@@ -34,6 +34,8 @@
 import com.c.a.b.protocol.message.PlayerData;
 import com.game.util.SerializableList;
 import i18n.Localizer;
+import java.util.ArrayList;
+import java.util.List;
 import com.selnetro.ui.dialog.BorrowCardsDialog;
 
 /**
@@ -48,6 +50,9 @@
     protected AttackModeTab sceneContext;
     protected GameClient gameContext;
 
+    /** Number of boost positions on one page of the guild boost row. */
+    private static final int BOOSTS_PER_PAGE = 3;
+
     /**
      * Field assignments must stay above layoutColumns(): buildRightColumn() runs inside that call
      * and reads gameContext and navigator, which would still be null otherwise.
@@ -63,6 +68,9 @@
 
     /**
      * Adds one page of guild boost slots to a table, with navigation arrows if needed.
+     * <p/>
+     * A page index outside the existing pages shows the nearest one. If there is no boost to
+     * show, the table gets a single "-" label.
      *
      * @param client          game client
      * @param layoutColumn    the table to add boost slots into
@@ -76,10 +84,14 @@
     public static void addCardPage(final GameClient client, final r layoutColumn, final GuildPerkTracker perkTracker, final int pageIndex, final boolean showExpiryTime, final PlayerData account, final OnScreenDisplay uiRouter, final boolean includeCards) {
         float gridCellWidth = 76.0F * ScreenScale.densityScale;
 
-        // A null tracker or one without an active entry gets a single "-" label in place of any
-        // boost slots or arrows.
-        if (perkTracker != null && perkTracker.hasActiveEntry()) {
-            final int displayOffset = pageIndex;
+        // A null tracker, one without an active entry, or one where no boost passes the
+        // includeCards filter gets a single "-" label in place of any boost slots or arrows.
+        List<BuildingType> activeBoosts = findActiveBoosts(perkTracker, includeCards);
+        if (!activeBoosts.isEmpty()) {
+            // The tracker is read afresh on every call, so the page an arrow leads to may be gone
+            // by the time the arrow is tapped. The index is held within the pages that exist now.
+            int lastPage = (activeBoosts.size() - 1) / BOOSTS_PER_PAGE;
+            final int displayOffset = Math.max(0, Math.min(pageIndex, lastPage));
 
             // The left arrow appears only from the second page on, so page 0 never offers a way to
             // go below zero.
@@ -95,49 +107,37 @@
                         BorrowedCardsPanel.addCardPage(client, layoutColumn, perkTracker, displayOffset - 1, showExpiryTime, account, uiRouter, includeCards);
                     }
                 });
-            }
-
-            int boostCount = 0;
-            BuildingType[] allBuildings = BuildingType.all;
-            int buildingCount = allBuildings.length;
-
-            for (int i = 0; i < buildingCount; i++) {
-                final BuildingType bType = allBuildings[i];
-                // With includeCards true, only building types whose getUnitType() is non-null are
-                // considered; with it false, every building type is.
-                if (!includeCards || bType.getUnitType() != null) {
+            } else if (lastPage > 0) {
+                addEmptyCell(layoutColumn, gridCellWidth);
+            }
+
+            // Page p shows the list entries from index p*3 to p*3+2; for example, page 1 shows the
+            // 4th, 5th and 6th boosts. Positions left over on the last of several pages stay blank.
+            int firstBoost = displayOffset * BOOSTS_PER_PAGE;
+            for (int i = firstBoost; i < firstBoost + BOOSTS_PER_PAGE; i++) {
+                if (i < activeBoosts.size()) {
+                    final BuildingType bType = activeBoosts.get(i);
                     final byte slotBoostValue = perkTracker.getSlotValue(bType);
-                    if (slotBoostValue > 0) {
-                        boostCount++;
-                        // boostCount is a 1-based running count, so page p shows boosts p*3+1 to
-                        // p*3+3; for example, page 1 shows the 4th, 5th and 6th.
-                        if (boostCount > displayOffset * 3 && boostCount <= (displayOffset + 1) * 3) {
-                            // -1 stands for "no expiry shown" and goes to both the slot and the
-                            // dialog when showExpiryTime is false.
-                            long tmpExpiry = -1L;
-                            if (showExpiryTime) {
-                                tmpExpiry = perkTracker.getExpiry(bType);
-                            }
-                            // A final copy lets the click listener below capture the expiry that
-                            // tmpExpiry held at this point.
-                            final long finalExpiry = tmpExpiry;
-
-                            GuildBoostSlot guildBoostSlot = new GuildBoostSlot(bType, slotBoostValue, tmpExpiry, true);
-                            guildBoostSlot.a(new com.badlogic.gdx.f.a.c.f() {
-                                public void a(com.badlogic.gdx.f.a.f clickedActor, float touchX, float touchY) {
-                                    super.a(clickedActor, touchX, touchY);
-                                    uiRouter.showDialog(new GuildBoostDialog(client, uiRouter, bType, slotBoostValue, finalExpiry, true), true);
-                                }
-                            });
-                            layoutColumn.e(guildBoostSlot).a(gridCellWidth).e(1.5F * ScreenScale.densityScale);
+                    // -1 stands for "no expiry shown" and goes to both the slot and the dialog
+                    // when showExpiryTime is false.
+                    final long expiry = showExpiryTime ? perkTracker.getExpiry(bType) : -1L;
+
+                    GuildBoostSlot guildBoostSlot = new GuildBoostSlot(bType, slotBoostValue, expiry, true);
+                    guildBoostSlot.a(new com.badlogic.gdx.f.a.c.f() {
+                        public void a(com.badlogic.gdx.f.a.f clickedActor, float touchX, float touchY) {
+                            super.a(clickedActor, touchX, touchY);
+                            uiRouter.showDialog(new GuildBoostDialog(client, uiRouter, bType, slotBoostValue, expiry, true), true);
                         }
-                    }
+                    });
+                    layoutColumn.e(guildBoostSlot).a(gridCellWidth).e(1.5F * ScreenScale.densityScale);
+                } else if (lastPage > 0) {
+                    addEmptyCell(layoutColumn, gridCellWidth);
                 }
             }
 
-            // The right arrow appears only if more boosts follow this page: with 7 boosts, page 1
-            // gets an arrow (7 > 6) but page 2 does not (7 > 9 is false).
-            if (boostCount > (displayOffset + 1) * 3) {
+            // The right arrow appears only if more boosts follow this page: with 7 boosts the last
+            // page is 2, so page 1 gets an arrow but page 2 does not.
+            if (displayOffset < lastPage) {
                 ArrowButton rightBtn = new ArrowButton(16, UiResources.colorBlue);
                 layoutColumn.e(rightBtn).a(gridCellWidth).e(1.5F * ScreenScale.densityScale);
                 rightBtn.a(new com.badlogic.gdx.f.a.c.d() {
@@ -146,12 +146,39 @@
                         BorrowedCardsPanel.addCardPage(client, layoutColumn, perkTracker, displayOffset + 1, showExpiryTime, account, uiRouter, includeCards);
                     }
                 });
+            } else if (lastPage > 0) {
+                addEmptyCell(layoutColumn, gridCellWidth);
             }
         } else {
             h placeholder = new h("-", UiResources.getSkin(), "normaltext", com.badlogic.gdx.graphics.b_2.b);
             placeholder.a(1);
             layoutColumn.e(placeholder);
         }
+    }
+
+    /**
+     * Lists the building types with a boost to show, in the order of BuildingType.all. With
+     * includeCards true, only types whose getUnitType() is non-null are considered; with it false,
+     * every type is. The list is empty for a null tracker or one without an active entry.
+     */
+    private static List<BuildingType> findActiveBoosts(GuildPerkTracker perkTracker, boolean includeCards) {
+        List<BuildingType> activeBoosts = new ArrayList<BuildingType>();
+        if (perkTracker != null && perkTracker.hasActiveEntry()) {
+            for (BuildingType bType : BuildingType.all) {
+                if ((!includeCards || bType.getUnitType() != null) && perkTracker.getSlotValue(bType) > 0) {
+                    activeBoosts.add(bType);
+                }
+            }
+        }
+        return activeBoosts;
+    }
+
+    /**
+     * Adds a blank cell as wide as a boost slot or arrow, so that the other cells of a row with
+     * several pages keep their place from page to page.
+     */
+    private static void addEmptyCell(r layoutColumn, float cellWidth) {
+        layoutColumn.e(new r()).a(cellWidth).e(1.5F * ScreenScale.densityScale);
     }
 
     /**
@@ -264,15 +291,19 @@
         boostSectionHeader.a(0.0F, 75.0F * screenScale);
         layoutColumn.c(boostSectionHeader);
 
-        // The boost page is built only when hasAvatarUrl() is true and storage exists. It starts
-        // at page 0 with expiry times shown and includeCards true, so only unit-linked building
-        // boosts appear.
-        if (gameContext.player.hasAvatarUrl() && gameContext.player.getStorage() != null) {
-            r boostContainer = new r();
-            BorrowedCardsPanel.addCardPage(gameContext, boostContainer, gameContext.player.getStorage(), 0, true, gameContext.player, navigator, true);
-            boostContainer.d(layoutColumn.m());
-            boostContainer.a(0.0F, 35.0F * screenScale);
-            layoutColumn.c(boostContainer);
-        }
+        // The tracker stays null when hasAvatarUrl() is false or no storage exists; addCardPage()
+        // then shows its "-" label, so the headline always has something below it.
+        GuildPerkTracker boostTracker = null;
+        if (gameContext.player.hasAvatarUrl()) {
+            boostTracker = gameContext.player.getStorage();
+        }
+
+        // The row starts at page 0 with expiry times shown and includeCards true, so only
+        // unit-linked building boosts appear.
+        r boostContainer = new r();
+        BorrowedCardsPanel.addCardPage(gameContext, boostContainer, boostTracker, 0, true, gameContext.player, navigator, true);
+        boostContainer.d(layoutColumn.m());
+        boostContainer.a(0.0F, 35.0F * screenScale);
+        layoutColumn.c(boostContainer);
     }
 }
